The avatar clipper forgets what the user framed whenever its layout changes. If the screen rotates, the window resizes, or the view is merely shifted by its parent, the image snaps back to the default centred, just-covering placement, and the user's zoom and pan are lost. When the activity is recreated, the framing is lost too. The clipper should keep showing the same part of the image in the frame across size changes, ignore pure position changes, and survive activity recreation, so users do not have to redo their crop.

Today onLayout re-places the image whenever the condition (changed || !placed) holds, the view has an image, and side > 0. Re-placing means setting the matrix to the cover scale and centring the image in the frame. The trouble is the changed flag. The framework passes it as true when the view's size changes, and also when only its position changes. Either way, every pan and pinch the user made is thrown away. The header comment states this outright: after a size change the image is scaled to cover and centred.

A rotation is the most visible case, since the frame's side follows the width. A parent that shifts the clipper without resizing it causes the same reset, even though the frame has not moved relative to the view. On top of that, the matrix lives only in memory, so an activity recreated after a configuration change or process death starts from the fitted default.

The user's choice is not really a matrix. It is the part of the image that sits inside the frame. The matrix depends on the frame size, but that image-space rectangle does not. So the natural state to keep is the frame mapped back through the inverse of the matrix: a square in the image's own pixels. I add a helper, visibleCrop, that inverts the matrix and maps the frame through it. I add a second helper, show, that does the reverse. It scales by frame.width() over the crop width, translates so the crop's top-left corner lands on the frame's top-left corner, and then runs applyMatrix. The existing cover and edge clamps therefore still get the last word.

I also considered keeping the old matrix and post-scaling it by the ratio of the new side to the old, around the frame centre. That works when only the width changes, but the frame's top also depends on the height, so the translation still needs fixing. The crop rectangle handles both in one step and is the same value I want to save in instance state. One representation serving both jobs is the better fit.

In onLayout, the crop has to be captured before frame.set runs. At that point the matrix and the frame still belong to the previous layout. I take it only when placed is true, there is an image, and frame.width() > 0. The last guard matters. If the previous layout had a side of zero or below, frame.set stored a rectangle whose right is at or left of its left, and mapRect would sort the mapped corners into a positive-width square that means nothing. I also copy the old frame. After the new frame is set, I compare it with RectF.equals. A pure move leaves the width and height unchanged, so the frame is equal and nothing happens. A real size change calls show with the kept crop, and falls back to fitting if there is no usable crop.

The first placement after setImage still fits exactly as before, now through a small fit helper holding the old cover-and-centre lines. The one difference is that a crop restored from saved state is tried first. It is consumed after this placement whether or not it was used, so it never comes back later.

A worked example, assuming a 60px margin: the image is 2000 by 1000 in a 1080-wide view. The side is 960, the frame runs from x 60 to 1020, and the cover scale is max(960/2000, 960/1000) = 0.96. Suppose the user zooms to 1.92 and pans so that the frame shows the image's columns 500 to 1000 and rows 250 to 750, a 500-pixel square.

Now the view becomes 1920 wide. With the present lines, the side becomes 1800, the cover scale becomes 1.8, and the frame shows columns 500 to 1500 and rows 0 to 1000, the whole centre of the picture. With the new lines, show computes 1800 / 500 = 3.6 and puts column 500, row 250 at the frame's corner. The same 500-pixel square fills the larger frame. The zoom relative to cover is still 2, because the cover scale grows in proportion to the side.

The untouched case must not regress. If the user never moves the image, the kept crop is the centred square of side min(width, height) of the image. Showing it in a new frame gives scale newSide / min(w, h), which is exactly the new cover scale, and the crop lands centred. The result matches what fit would produce, up to float rounding, which applyMatrix absorbs. Callers that resize an untouched layout and then call clip get the same bitmap as today.

For saved state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the super state and, when there is one, the crop. RectF is Parcelable, so it goes in directly. On save I take the live crop if the image is placed in a real frame, and otherwise any crop still pending. On restore I store the crop as pending, clear placed, and request a layout. Restore normally comes after the activity's onCreate has already called setImage, and clearing placed covers the rarer order where a layout slipped in first. setImage itself leaves a pending crop alone, so the order of the two calls does not matter.

A restored crop may not suit the image it meets, for example because a different picture was loaded. So show refuses a crop that is empty or that reaches more than one pixel past the image's intrinsic bounds, and the layout then fits as usual. The one-pixel slack allows for float error in the inverse mapping. applyMatrix then pulls any edge back to the frame, and raises a scale that rounding left a hair under cover. The zoom cap needs no new check. A crop taken from our own matrix can be no smaller than the pinch handler allowed, and the ratio to cover is preserved, as the example shows.

Instance state is saved only for views with an id. The activity looks the clipper up by id, so it qualifies. A layout built directly in code without an id simply never saves, and behaves as before. The super state passes through unchanged, and if a state that is not a Bundle arrives, it goes straight to the superclass.

Comments need mending. The header must say that a size change keeps the framed part rather than refitting. The setImage comment must mention that the next layout may show a restored crop. The onLayout comment about side > 0 now guards an early return instead of a compound condition.

Tests should pin down several things. First, a layout resized after a pan keeps the same image region, which can be checked by comparing clip against the matching scaled region of the source. Second, a re-layout at the same size but a new position leaves the matrix untouched. Third, an untouched resize still yields the centred cover crop. Fourth, a save and restore into a fresh instance with the same image reproduces the crop, while a restored crop that lies outside a smaller image falls back to fitting.

@@ -1,7 +1,9 @@
 /*
  * Holds one ImageView drawn through a matrix, and draws a shade around a centred square frame with
- * a white border on top. onLayout sizes the frame. On the first layout after setImage, or after a
- * size change, it scales the image to cover the frame and centres it. Touch input edits the same
+ * a white border on top. onLayout sizes the frame. On the first layout after setImage it shows a
+ * crop restored from saved state, or else scales the image to cover the frame and centres it. After
+ * a size change it shows the same part of the image in the new frame; a move alone changes nothing.
+ * The shown part is saved with the instance state. Touch input edits the same
  * matrix: the ScaleGestureDetector zooms around the fingers' focus, and moves of the fingers'
  * average point pan. Every touch change passes through applyMatrix before the view sees it.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,6 +32,8 @@
  * and clip() returns the part inside it.
  */
 public class ClipImageLayout extends FrameLayout {
+	private static final String SUPER_STATE = "superState";
+	private static final String CROP = "crop";
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
 	private final Paint shade = new Paint();
@@ -36,6 +42,8 @@
 	private final int margin;
 	private final RectF frame = new RectF();
 	private boolean placed;
+	// The part of the image, in its own pixels, to show on the next placement; set from saved state.
+	private RectF pendingCrop;
 	private float lastX, lastY;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -64,8 +72,8 @@
 
 	public void setImage(Drawable drawable) {
 		imageView.setImageDrawable(drawable);
-		// Clearing placed makes the next onLayout fit the new image even when the size has not
-		// changed.
+		// Clearing placed makes the next onLayout place the new image even when the size has not
+		// changed: it shows a pending restored crop that lies in the image, or else fits it.
 		placed = false;
 		requestLayout();
 	}
@@ -83,19 +91,60 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// The part of the image inside the old frame is taken before the frame is moved, so that a
+		// new size can show the same part. An old frame with no width gives nothing to keep.
+		RectF kept = placed && hasImage() && frame.width() > 0 ? visibleCrop() : null;
+		RectF oldFrame = new RectF(frame);
 		// For example, width 1080 with a 60px margin gives side 960 and a frame top of (height −
 		// 960) / 2.
 		float side = getWidth() - 2 * margin;
 		frame.set(margin, (getHeight() - side) / 2, margin + side, (getHeight() + side) / 2);
-		// The side > 0 check skips fitting in a view narrower than both margins.
-		if ((changed || !placed) && hasImage() && side > 0) {
-			Drawable d = imageView.getDrawable();
-			float scale = coverScale();
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
-					frame.centerY() - d.getIntrinsicHeight() * scale / 2);
-			imageView.setImageMatrix(matrix);
+		// The side > 0 check skips placing in a view narrower than both margins.
+		if (!hasImage() || side <= 0) {
+			return;
+		}
+		if (!placed) {
+			// A crop restored from saved state is shown if it still lies in the image; otherwise
+			// the image is fitted. Either way the pending crop is used up.
+			if (!show(pendingCrop)) {
+				fit();
+			}
+			pendingCrop = null;
 			placed = true;
+		} else if (!frame.equals(oldFrame)) {
+			// A new size keeps the user's part of the image in the frame instead of fitting again.
+			// The frame depends only on the size, so a move alone leaves it equal and changes nothing.
+			if (!show(kept)) {
+				fit();
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+		RectF crop = placed && hasImage() && frame.width() > 0 ? visibleCrop() : pendingCrop;
+		if (crop != null) {
+			state.putParcelable(CROP, crop);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+		RectF crop = bundle.getParcelable(CROP);
+		if (crop != null) {
+			// The next layout shows the crop, whether setImage came before or comes after this.
+			pendingCrop = crop;
+			placed = false;
+			requestLayout();
 		}
 	}
 
@@ -141,6 +190,49 @@
 		return true;
 	}
 
+	/** Scales the image to just cover the frame and centres it there. */
+	private void fit() {
+		Drawable d = imageView.getDrawable();
+		float scale = coverScale();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
+				frame.centerY() - d.getIntrinsicHeight() * scale / 2);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/** The part of the image inside the frame, in the image's own pixels, or null. */
+	private RectF visibleCrop() {
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF crop = new RectF(frame);
+		inverse.mapRect(crop);
+		return crop;
+	}
+
+	/**
+	 * Scales and moves the image so that crop, in the image's own pixels, fills the frame. Returns
+	 * false, leaving the matrix alone, for a missing or empty crop or one that sticks out of the
+	 * image by more than a pixel of rounding.
+	 */
+	private boolean show(RectF crop) {
+		if (crop == null || crop.width() <= 0 || crop.height() <= 0) {
+			return false;
+		}
+		Drawable d = imageView.getDrawable();
+		if (crop.left < -1 || crop.top < -1 || crop.right > d.getIntrinsicWidth() + 1
+				|| crop.bottom > d.getIntrinsicHeight() + 1) {
+			return false;
+		}
+		// The frame is square and the matrix uniform, so the crop's width sets the scale.
+		float scale = frame.width() / crop.width();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(frame.left - crop.left * scale, frame.top - crop.top * scale);
+		applyMatrix();
+		return true;
+	}
+
 	private boolean hasImage() {
 		Drawable d = imageView.getDrawable();
 		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
